While a text field is focused, its blinking cursor keeps an animation running that asks for every display frame, although the cursor only appears or disappears twice a second. An idle form with one focused field therefore never lets the UI go quiet, which costs battery for no visible gain. The cursor should cause work only around the moments when it changes. What the user sees should stay as it is: half a second visible, half a second hidden, no drift over time, and fully visible again straight after every text or selection change.

The blink is currently an `Animatable` driven by `blinkSpec`, an `infiniteRepeatable` over keyframes with a duration of 1000 ms. The keyframes hold 1f from 0 to 499 and 0f from 500 to 999. The output is therefore a square wave with two changes per period, but `animateTo` evaluates it on every frame. The state only notifies readers when the value differs, so redraws are probably already rare. The waste is the frame requests themselves, which never stop while the effect is running.

On a 60 Hz display that is about sixty frame callbacks a second to produce two useful results. The cost also grows with the refresh rate, since the animation follows the display and not the blink. A text field can stay focused for minutes while nobody types, so this is an ordinary state for a screen to be in. I want the coroutine to sleep through each half and wake up only when the cursor is due to change.

Tuning the keyframes does not help, because any spec passed to `animateTo` is sampled once per frame. The animation API is the wrong tool for a two-state signal with long constant stretches. A coroutine with `delay` fits better, and the existing `LaunchedEffect` already gives it the right lifetime. It is keyed on the text and the selection, so each change cancels the running blink and starts a new one. I keep those keys unchanged.

The simplest loop would be a `delay` of 500 ms followed by a toggle, but it has two faults. Each wake-up comes slightly late, and those errors add up, so the period slowly grows beyond one second. A bare timer also keeps firing when the window has stopped producing frames, for example while the app is in the background. The present animation does not do that, because it waits on the frame clock. Replacing a busy foreground with a busy background would be a poor trade.

So I combine the two mechanisms. The loop sleeps until the current half is over, then waits for a single frame and works out the visibility from that frame's timestamp relative to the first frame. If no frame arrives, the coroutine stays suspended at that wait. Since visibility depends on elapsed time and not on the previous value, a late wake-up shortens the next sleep and does not move the whole cycle.

Take a first frame at time 0 and a wake-up whose frame arrives at 512 ms. Under the present keyframes, 512 falls in the 0f half, so the cursor is hidden. In the new calculation, 512 / 500 is 1, which is odd, so it is hidden as well, and the next sleep is 500 - 12 = 488 ms. If the following frame arrives at 1008 ms, the keyframes have restarted and are 8 ms into the 1f half. The new code gets 1008 / 500 = 2, which is even, so the cursor is visible, and the next sleep is 492 ms.

A long gap works out the same way. Suppose frames stop and the next one comes 2750 ms after the start. The keyframes would be at 750 ms within their period, which is 0f. The new calculation gives 2750 / 500 = 5, so the cursor is hidden, and it sleeps 250 ms until the next boundary. If a frame timestamp lands just before a boundary, say at 499 ms, the cursor stays visible and the next sleep is 1 ms. The remainder is always below 500, so the sleep is never zero or negative.

For the frame wait I use `withInfiniteAnimationFrameMillis` and not the plain frame function. It comes from the animation library the file already depends on, and it marks the wait as part of an endless animation, so a test harness can recognise it and need not wait for it to finish. Setting the visibility inside the frame callback lets the change reach the draw phase of that same frame. The cursor is made visible before the first suspension, which matches what `snapTo(1f)` does today.

The `withContext(UnitDensity)` wrapper goes away with the animation. It is probably there to control the duration scale that `animateTo` reads from its coroutine context, though that should be checked against its definition. Neither `delay` nor the frame wait applies such a scale, so the blink keeps its speed whatever animation speed the system is set to. Only this use goes; the definition of `UnitDensity` stays where it is.

With two states left, a fractional alpha has no meaning, so the state becomes a boolean and the drawing block becomes a plain `if`. The `coerceIn` and `takeUnless` chain is no longer needed, and neither is the `alpha` argument to `drawLine`, whose default of 1f is the value the visible half passes today. The boolean is still read only inside `drawWithContent`, so a change invalidates drawing and does not cause recomposition. The opening comment mentions the `Animatable`, so it has to be updated too.

One visible difference remains possible: a change can land a frame later than today, because the frame is requested only after the sleep ends. At this blink rate nobody should notice. A test with a controlled frame clock should check that the cursor is shown at 0 ms, hidden at 512 ms and shown at 1008 ms. It should also check that an edit during the hidden half shows the cursor at once, and that no frame is awaited in the middle of a half, since that is the point of the change.

@@ -2,18 +2,19 @@
  * Draws a blinking cursor over a text field's content as a modifier. When enabled and focused,
  * with a collapsed selection and a specified brush, it draws a vertical line at the selection end;
  * otherwise it adds nothing. The selection end is mapped to the transformed text and placed using
- * the layout's cursor rect. A remembered Animatable supplies the alpha, and it restarts at full
- * visibility on every text or selection change.
+ * the layout's cursor rect. A remembered CursorBlink decides whether the line is shown. It sleeps
+ * between the moments when the line appears or disappears, and it restarts with the line visible
+ * on every text or selection change.
  */
 package unnamed
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationSpec
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.text.TextFieldState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
@@ -25,18 +26,36 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.delay
 
 // Visible during the first half of each second, hidden during the second half.
-private val blinkSpec: AnimationSpec<Float> = infiniteRepeatable(
-    keyframes {
-        durationMillis = 1000
-        1f at 0
-        1f at 499
-        0f at 500
-        0f at 999
+private const val blinkHalfMillis = 500L
+
+/*
+ * Holds whether the cursor is shown and switches it on and off. It sleeps through each half of the
+ * blink and asks for a single frame at the end of it, instead of running on every frame.
+ */
+private class CursorBlink {
+    var isVisible by mutableStateOf(true)
+        private set
+
+    // Shows the cursor, then blinks it until the calling coroutine is cancelled.
+    suspend fun blink() {
+        // Set before the first suspension, so the cursor is visible right after each change.
+        isVisible = true
+        val startMillis = withInfiniteAnimationFrameMillis { it }
+        var elapsedMillis = 0L
+        while (true) {
+            // Sleeps for what is left of the current half, so late wake-ups do not add up.
+            delay(blinkHalfMillis - elapsedMillis % blinkHalfMillis)
+            // Waiting for a frame also suspends the blink while no frames are produced.
+            withInfiniteAnimationFrameMillis { frameMillis ->
+                elapsedMillis = frameMillis - startMillis
+                isVisible = (elapsedMillis / blinkHalfMillis) % 2 == 0L
+            }
+        }
     }
-)
+}
 
 private val cursorWidth = 2.dp
 
@@ -52,7 +71,7 @@
         return this
     }
     return composed {
-        val cursorAlpha = remember { Animatable(1f) }
+        val cursorBlink = remember { CursorBlink() }
         val selection = selectionState.selection
         // A SolidColor of Color.Unspecified counts as no brush.
         val isBrushSpecified = !(brush is SolidColor && brush.value == Color.Unspecified)
@@ -62,17 +81,13 @@
             // Keyed on text and selection, so each edit or caret move cancels the running blink
             // and starts over.
             LaunchedEffect(selectionState.annotatedString, selection) {
-                withContext(UnitDensity) {
-                    // Snapping to 1 first keeps the cursor visible right after each change.
-                    cursorAlpha.snapTo(1f)
-                    cursorAlpha.animateTo(0f, blinkSpec)
-                }
+                cursorBlink.blink()
             }
 
             drawWithContent {
                 drawContent()
-                // Alpha 0, the hidden half of the blink, skips drawing.
-                cursorAlpha.value.coerceIn(0f, 1f).takeUnless { it == 0f }?.let { alpha ->
+                // Read only while drawing, so a blink redraws without recomposing.
+                if (cursorBlink.isVisible) {
                     val cursorOffset = offsetMapping.originalToTransformed(selection.end)
                     val result = textLayoutState.layoutResult
                     // Without a layout result, the zero rect gives a zero-length line.
@@ -93,8 +108,7 @@
                         brush = brush,
                         start = Offset(cursorX, symbolBox.top),
                         end = Offset(cursorX, symbolBox.bottom),
-                        strokeWidth = cursorWidthPx,
-                        alpha = alpha
+                        strokeWidth = cursorWidthPx
                     )
                 }
             }
